An AudioPlayerListener gets every playback and buffering progress call the player makes, however small the move. A screen that only redraws a seek bar or a time label does that work on each call, although most calls change nothing the user can see. We want a listener to be able to ask for track progress in steps of a size it chooses, while it still gets every other callback in full. A new track, a seek of at least one step or a restarted buffer must still come through at once. Listeners that do not ask for this must keep getting every call.

The two callbacks that matter here are onTrackBufferingProgressChanged and onTrackPlayProgressChanged. They are probably the most frequent calls in AudioPlayerListener, because they report values that move continuously while a track plays. Both are plain methods with empty default bodies, and the contract gives a listener that overrides them no means of asking for fewer calls. Any redraw in an override therefore runs for each report, even when the value has barely moved.

One option is a property on AudioPlayerListener that states the wanted step. That only helps once every AudioPlayer that dispatches callbacks reads the property and remembers the last value per listener. MediaAudioPlayer has its own addListener, so the work would spread over the implementations. An adapter around the listener needs nothing from the player: it is registered like any other listener and decides for itself what to hand on. The gain arrives wherever a listener is wrapped, and a listener that is registered directly sees no difference.

I call the adapter ProgressStepListener and build it with Kotlin interface delegation, so every callback I do not override goes straight to the delegate with the same arguments. It overrides only the two track progress callbacks and onTrackChange. Everything else, advertisement callbacks included, passes untouched, because I do not know whether some listener counts those calls. The filter sits in a small private class, ProgressGate, with one instance for playback and one for buffering, so that progress of one kind never suppresses the other. It compares and stores only an Int and Floats, so a dropped call allocates nothing.

I measure the step in the reported value and not in elapsed time. A clock would let through calls that hardly move the bar, would hold back a seek that falls inside the interval, and would make tests depend on timing. The contract does not name a unit for playbackPosition, so the step is simply in whatever unit the player reports. The caller has to choose minStep with that in mind.

Take a step of 1 and playback reports of 10.0, 10.25, 10.5, 10.75 and 11.0 for the track at index 3. A listener registered directly gets all five calls, today and afterwards. Behind the adapter, 10.0 passes because nothing has been handed on yet, the next three differ from 10.0 by at most 0.75 and are dropped, and 11.0 passes because the difference is exactly 1 and the test is a strict less-than. The delegate runs twice instead of five times. If the user then seeks back to 4.0, the distance is 7 and the call passes at once, since the gate compares the absolute difference.

Some calls must pass however small the move is. A different index always passes. onTrackChange resets both gates, which covers a new track that takes the same index as the old one. The reset sets the last value to Float.NaN, and a comparison with NaN is false, so the next report goes through without a separate flag. For buffering, a changed startBufferingPosition also passes, because the buffered range then begins somewhere else and the bar must be redrawn even if its end has hardly moved.

There are two costs. The last reports of a track can be dropped, so a bar may stop less than one step short of the end; a caller picks a step small enough for that not to show. The player also knows only the adapter, so removeListener must be given that same instance, and the class comment says so. The gates are not synchronised. I assume that a player calls its listeners on one thread, and that still has to be checked.

A test can use a recording delegate and pin the sequence above, including the call at exactly one step. It should also cover a backward seek, a new index with an almost equal value, a report after onTrackChange at the same index, and a buffering report whose start alone changes. A step of 0 should hand on everything, since no absolute difference is below 0. One more case should confirm that a callback the adapter does not override, such as onPlayerError, reaches the delegate, because that rests entirely on the delegation.

@@ -1,5 +1,6 @@
 /*
- * Contracts shared by the player service and its clients: the AudioPlayer API, its listener, and
+ * Contracts shared by the player service and its clients: the AudioPlayer API, its listener, an
+ * adapter that thins out the listener's track progress calls, and
  * small interfaces for moving actions over IPC and for reaching app state. AudioPlayer's getters
  * mirror the fields of PlayerState, and getStateSnapshot returns them together. Most mutating
  * calls have a matching player command, which names tracks by id instead of passing MusicTrack
@@ -16,6 +17,7 @@
 import com.vk.music.player.PauseReason
 import com.vk.music.player.PlayState
 import com.vk.music.player.PlayerMode
+import kotlin.math.abs
 
 /**
  * A music player: a track list, the current track and its playback. The service plays through one; the
@@ -98,7 +100,9 @@
     fun onShuffleStateChange(player: AudioPlayer, isShuffled: Boolean) {}
     fun onTrackListComplete(player: AudioPlayer) {}
     fun onRepeatStateChanged(player: AudioPlayer, state: LoopMode) {}
+    /** May come very often; wrap the listener in [ProgressStepListener] to get fewer calls. */
     fun onTrackBufferingProgressChanged(player: AudioPlayer, position: Int, track: MusicTrack, bufferingPosition: Float, startBufferingPosition: Float) {}
+    /** May come very often; wrap the listener in [ProgressStepListener] to get fewer calls. */
     fun onTrackPlayProgressChanged(player: AudioPlayer, position: Int, track: MusicTrack, playbackPosition: Float) {}
     fun onPlayerStopped(player: AudioPlayer) {}
     fun onLikeGet(player: AudioPlayer, uid: Int, positionMs: Long) {}
@@ -111,6 +115,53 @@
     fun onPlayerError(player: AudioPlayer, e: Throwable) {}
 }
 
+/**
+ * Hands every callback to [delegate], but drops track playback and buffering progress that moved
+ * less than minStep since the last call handed on. The step is in the unit of the reported values.
+ * removeListener needs this same instance, not the delegate.
+ */
+class ProgressStepListener(private val delegate: AudioPlayerListener, minStep: Float) : AudioPlayerListener by delegate {
+    private val playbackGate = ProgressGate(minStep)
+    private val bufferingGate = ProgressGate(minStep)
+
+    override fun onTrackChange(player: AudioPlayer, position: Int, track: MusicTrack, byUser: Boolean) {
+        playbackGate.reset()
+        bufferingGate.reset()
+        delegate.onTrackChange(player, position, track, byUser)
+    }
+
+    override fun onTrackBufferingProgressChanged(player: AudioPlayer, position: Int, track: MusicTrack, bufferingPosition: Float, startBufferingPosition: Float) {
+        if (bufferingGate.passes(position, bufferingPosition, startBufferingPosition)) {
+            delegate.onTrackBufferingProgressChanged(player, position, track, bufferingPosition, startBufferingPosition)
+        }
+    }
+
+    override fun onTrackPlayProgressChanged(player: AudioPlayer, position: Int, track: MusicTrack, playbackPosition: Float) {
+        if (playbackGate.passes(position, playbackPosition)) {
+            delegate.onTrackPlayProgressChanged(player, position, track, playbackPosition)
+        }
+    }
+}
+
+/** Remembers the last progress handed on; lastValue is NaN, which lets any value pass, until then. */
+private class ProgressGate(private val minStep: Float) {
+    private var lastIndex = -1
+    private var lastStart = 0f
+    private var lastValue = Float.NaN
+
+    fun passes(index: Int, value: Float, start: Float = 0f): Boolean {
+        if (index == lastIndex && start == lastStart && abs(value - lastValue) < minStep) return false
+        lastIndex = index
+        lastStart = start
+        lastValue = value
+        return true
+    }
+
+    fun reset() {
+        lastValue = Float.NaN
+    }
+}
+
 /** A player that hands its work to [wrappedPlayer]. */
 interface AudioPlayerWrapper : AudioPlayer {
     /**
